The tabbed pager row forgets the page the user is on. Only a click on a title is remembered, so a user who swipes to another chart page is sent back to the first page the next time the row is bound. When the row has no titles, nothing is remembered at all, even though the pager is still shown. The row should come back to the page last shown however it was reached, with or without titles. It should also never try to restore a page beyond the current fragment list.

Each time getView runs, the row builds a fresh MyFragmentPagerAdapter and sets it on viewHolder.page. A newly set adapter shows the first page, so any page the user was on is lost unless the row moves the pager back. That is the job of currentPageIndex. Today the only code that writes it is the title click listener, which sets it to the clicked index. Apart from the click listener, which passes it straight to setCurrentItem, the only code that reads it is the setCurrentItem call inside the else branch, which runs only when titles is not empty.

This leaves two holes. First, a swipe changes the visible page but never updates currentPageIndex. Take a row with three fragments and three titles. The user swipes from page 0 to page 2 and the list binds the row again. currentPageIndex is still 0, so setCurrentItem(0) sends the user back to the first chart. The field's own comment admits this limitation. Second, when titles is empty the strip is hidden and the else branch is skipped, so setCurrentItem is never called. A row without titles always falls back to page 0, whether the user clicked or swiped.

The natural source of truth is the pager itself. A page change listener on viewHolder.page sees every selection, whether it comes from a swipe, from a title click through setCurrentItem, or from ViewPagerHelper moving it. If onPageSelected writes the position into currentPageIndex, the field always holds the page actually shown.

Another option the code suggests is reading viewHolder.page.getCurrentItem() at the start of getView, before the new adapter replaces the old one. I reject that. It depends on the convertView still holding the same pager state, and it breaks down on the first bind of a fresh view. A listener that records changes as they happen does not depend on what the view looks like when the row is bound again.

The catch is that getView runs repeatedly, and adding a listener on every call would stack them up. So I keep the listener in a field, pageChangeListener. Before attaching a new one I remove the previous one with removeOnPageChangeListener. I attach it after setAdapter and notifyDataSetChanged, so that resetting the adapter is not recorded as a user choice of page 0. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters. It is a nested class of the already imported ViewPager, so no new import is needed.

The restore itself moves out of the else branch and runs after the if/else. When titles exist it still runs after ViewPagerHelper.bind, as the old comment required, so the indicator and the pager both move to the remembered page. When titles is empty it now runs too. I guard it with a check that fragments is not empty, and I clamp the index to the range 0 to fragments.size() - 1. If the fragment list passed in shrinks, an old index past the end is pulled back to the last page. I also write the clamped value back into currentPageIndex. If the pager is already on that page, setCurrentItem fires no selection, and the stored index would otherwise stay out of range.

The title click handler no longer assigns currentPageIndex itself and only calls setCurrentItem(index). The listener then records the page the pager really lands on. This matters because the title count comes from titles.size() and the page count from fragments.size(), and the two can differ. With four titles and three fragments, a click on the fourth title used to store 3 while the pager could only go as far as page 2. Now the stored value follows the pager's own selection instead of the raw title index. If the clicked title is already the current page, nothing changes and the field is already correct.

Some comments become false and need fixing. These are the header note that only a title click stores the index, the field comment about swipes not being restored, the click handler comment, and the restore comment inside the else branch.

For the examples: with three fragments and titles, after a swipe to page 2 the next getView today lands on 0. With the listener it lands on 2 and currentPageIndex stays 2. With three fragments and no titles, after a swipe to page 1, today the row shows 0. Afterwards setCurrentItem(1) runs outside the branch and the row shows 1. If the next bind passes only one fragment while the stored index is 2, the clamp gives 0 and the field becomes 0.

A test should check four things. Swiping and then binding again keeps the page, with and without titles. Repeated binds leave only one recording listener on the pager. A stored index larger than the new fragment list is restored to the last page. Clicking a title beyond the last fragment stores the pager's real page rather than the title index.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager inside one list row. The row's data is a list of fragments, shown through a
  * pager adapter that uses the support fragment manager. A title strip above the pager comes from
- * the titles list. When titles is empty the strip is hidden and only the pager shows. A click on a
- * title stores its index in currentPageIndex, so the next getView call returns the pager to that
- * page.
+ * the titles list. When titles is empty the strip is hidden and only the pager shows. Every page
+ * change, from a title click or a swipe, is stored in currentPageIndex, so the next getView call
+ * returns the pager to that page, with or without titles.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.statistics.row;
 
@@ -39,10 +39,16 @@
 public class DayDataBrokenLineRow extends RecyclerRow<List<Fragment>> {
 
     /**
-     * Only a title click assigns this, so a page reached by swiping is not restored when getView
-     * runs again.
+     * The page the pager showed last, whether it was reached by a title click or by swiping; the
+     * next getView call returns the pager to it.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Records every page change of this row's pager into currentPageIndex; kept so the next getView
+     * call can detach it before attaching a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Drives both the title count and the width of each title; it is replaced by the constructor
@@ -90,6 +96,21 @@
         // Tells the freshly set adapter to refresh its page count from the current fragment list.
         mViewPagerAdapter.notifyDataSetChanged();
 
+        // Drop the listener a previous getView call attached, so only one listener records the
+        // page no matter how often the row is bound. It is attached after the adapter is set, so
+        // resetting the adapter is not taken as a page the user chose.
+        if (pageChangeListener != null) {
+            viewHolder.page.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPageIndex = position;
+            }
+        };
+        viewHolder.page.addOnPageChangeListener(pageChangeListener);
+
         // The navigator is only built when there are titles, which also keeps the width division
         // in createNavigator from dividing by zero.
         if (StringUtils.isEmpty(titles)) {
@@ -102,8 +123,14 @@
             );
             viewHolder.magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(viewHolder.magicIndicator, viewHolder.page);
-            // Runs after the indicator is bound to the pager, so both move to the remembered page.
-            viewHolder.page.setCurrentItem(currentPageIndex);
+        }
+
+        // Runs after the indicator is bound to the pager (when there are titles), so both move to
+        // the remembered page; the index is kept inside the current fragment list.
+        if (!fragments.isEmpty()) {
+            int restoredIndex = Math.min(Math.max(currentPageIndex, 0), fragments.size() - 1);
+            currentPageIndex = restoredIndex;
+            viewHolder.page.setCurrentItem(restoredIndex);
         }
 
         return convertView;
@@ -184,10 +211,10 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the pager moves, so a later getView call
-                        // restores this page.
-                        currentPageIndex = index;
-                        viewHolder.page.setCurrentItem(currentPageIndex);
+                        // The pager's page change listener records the page it actually lands on,
+                        // so a title without a matching fragment cannot leave an index past the
+                        // last page for the next getView call.
+                        viewHolder.page.setCurrentItem(index);
                     }
                 });
 
